Assignments carry a template version, but that version only takes part in equality. When a caller holds several assignments for the same rollout and parameter, taken from different template versions, nothing here says which one is current; they are simply unequal and all stay in the collection. Please make it possible to ask whether one assignment replaces another, and to reduce a collection to the newest assignment for each rollout and parameter, whatever the variant. On equal versions the first one given should win, and the result order should be predictable. Equality and hashing must stay as they are.

RolloutAssignment is a plain immutable value: rollout id, variant id, parameter key, parameter value and a template version. Its header says that equals, hashCode and toString all use the same five fields, so the version is part of the identity. That is right for a value, but it means that two readings of the same parameter from two templates are just two different keys. The class holds the one number that could settle which is current, and offers only the raw getter for it.

Take an assignment A with rollout r1, variant control, parameter color, value blue and version 7, and a later B with rollout r1, variant treatment, parameter color, value green and version 9. Today A and B are unequal, and a hash set fed with both keeps both. Whoever consumes the set has two answers for color in r1 and must work out the rule alone: match the rollout, match the parameter, ignore the variant, compare the versions. Each part of that rule is easy to get wrong, and the variant most of all.

I want the rule to live next to the fields. It splits into two questions. The first is whether two assignments are about the same thing, which I define as equal rollout id and equal parameter key; that becomes isSameParameterAs. The second is whether one replaces the other, which is the first question plus a strictly higher template version; that becomes supersedes. For the pair above, B.supersedes(A) is true because 9 is greater than 7, and A.supersedes(B) is false.

Leaving the variant out is the decision that matters most. A newer template can probably move a user from one variant to another, and in that case the old variant's assignment is exactly the one that should disappear. If the variant were part of the match, A and B would count as unrelated and both would survive, which is the present trouble again. I put a short comment at the comparison, because a later reader may take the omission for a slip.

I considered making the class Comparable instead. A natural order ought to agree with equals, so it would have to rank all five fields, and then it would give an answer for two assignments from unrelated rollouts, where newer or older has no useful meaning. A yes or no question restricted to the same rollout and parameter is more honest. Dropping the version from equals would be worse still: it would change how existing collections behave, and would not say which of the two instances to keep.

For the collection case I add a static newestPerParameter. It walks the input once and keeps a map from rollout id and parameter key to the best assignment so far, replacing an entry only when the incoming one supersedes it. The map key is a two-element list built with Arrays.asList, whose equality goes element by element. Joining the two strings with a separator would be shorter, but ids or keys that contain the separator could then collide.

Order and ties need a definite answer. With a LinkedHashMap, putting a new value under an existing key leaves the key where it first appeared, so given A, then C for rollout r2, parameter size, version 3, then B, the result is B followed by C. When versions tie, supersedes is false both ways, so the first one stays: A followed by an assignment for the same rollout and parameter with value green and version 7 gives A alone. A tie with different values would be odd data, and keeping the first is at least stable. This only makes the order predictable if the collection passed in has a predictable order itself, so a caller with a plain hash set still gets whatever order that set yields.

The rule assumes that a higher template version means a more recent template. The name and the long type suggest it, and I think it probably holds, but it is worth checking against wherever the versions are issued. As for null, passing a null assignment to either instance method fails with a NullPointerException, as does a null element in the collection. That is in keeping with the note on equals, which already says that null fields throw, so I add no special handling.

Nothing existing changes its result. The constructor, the getters and equality stay as they are, and the additions are new public methods on a final class, so no subclass can clash with them. The returned list is a fresh ArrayList, which means a caller may sort or modify it without touching the input. I extend the header and the comment on equals, so that someone who reads that differing versions make assignments unequal is pointed to the method that orders them.

Tests should pin down the A and B pair in both directions, an equal version with a different value, and the same version gap across different rollouts or different parameters, which must give false. For the collection method I would cover the A, C, B example with its exact order, the newer assignment arriving before the older one, a tie, and an empty collection giving an empty list.

@@ -3,8 +3,17 @@
  * and a template version. The getters override RolloutAssignmentBase. equals, hashCode and
  * toString all use the same five fields, so two instances with equal fields act as the same key in
  * hash-based collections.
+ * Assignments for the same rollout and parameter can also be compared by template version, so that
+ * the newest one can be picked where several versions were collected.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment extends RolloutAssignmentBase {
     public final String rolloutId;
@@ -21,9 +30,35 @@
         this.templateVersion = templateVersion;
     }
 
+    /**
+     * Reduces the assignments to one for each rollout and parameter: the one with the highest
+     * template version, whatever its variant. Where versions tie, the first one given is kept. The
+     * result is a new list, in the order in which each rollout and parameter first appears.
+     */
+    public static List<RolloutAssignment> newestPerParameter(Collection<RolloutAssignment> assignments) {
+        Map<List<String>, RolloutAssignment> newest = new LinkedHashMap<>();
+        for (RolloutAssignment assignment : assignments) {
+            List<String> key = Arrays.asList(assignment.rolloutId, assignment.parameterKey);
+            RolloutAssignment current = newest.get(key);
+            if (current == null || assignment.supersedes(current)) {
+                // Replacing the value leaves the key at its first position in the map.
+                newest.put(key, assignment);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
+
     @Override
     public final String getParameterKey() {
         return this.parameterKey;
+    }
+
+    /**
+     * Returns whether both assignments are about the same parameter of the same rollout. The
+     * variant, the value and the template version may differ.
+     */
+    public final boolean isSameParameterAs(RolloutAssignment other) {
+        return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
     }
 
     @Override
@@ -43,6 +78,8 @@
 
     /**
      * Value equality over all five fields. Null fields would throw NullPointerException.
+     * Assignments that differ only in template version are therefore not equal; to find out which
+     * of them is newer, use {@link #supersedes}.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -63,6 +100,16 @@
     @Override
     public final String getVariantId() {
         return this.variantId;
+    }
+
+    /**
+     * Returns whether this assignment replaces the other one: it is about the same parameter of the
+     * same rollout and has a higher template version. With equal versions neither replaces the
+     * other, even if the variant or the value differs.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        // The variant is left out on purpose: a newer template may assign a different one.
+        return isSameParameterAs(other) && this.templateVersion > other.templateVersion;
     }
 
     @Override
